The camera screen can only be fired by tapping the on-screen shutter, which is awkward one-handed, at arm's length or with gloves on. Let either volume key take the photo as well, with the same result as the shutter button: an immediate capture, or the countdown if one is chosen. Holding a key must give one photo, not a series, and a press during a running countdown or capture, or before the camera is ready, must do nothing. While this screen is open the volume keys no longer change the volume. All other keys behave as before.

The capture screen has one way to fire: a tap on the shutter, which lands in takePhoto. That function makes qib_take_photo unclickable, then checks the countdown and starts the CountdownView if a delay is chosen. Nothing here deals with hardware keys; the only input event class among the imports is MotionEvent. So a volume press during framing goes to the inherited handling and probably ends in the system changing the volume, which is no help to someone holding the phone at arm's length.

The natural place for this is the activity's own key callbacks. A key listener on a view would depend on that view holding focus, and focus on a screen full of image buttons is not something I want to rely on. Overriding onKeyDown and onKeyUp works wherever focus sits, as long as no focused view consumes the key first, and I can hand every other key straight to super so that Back and the rest keep their present handling.

The key should go through takePhoto and not talk to the camera engine directly. That keeps one capture path: the chosen countdown is honoured, and the shutter button is disabled while the shot is under way. Calling performClick on the button looks tempting, but performClick runs the listener even when the view is not clickable, so it would walk past the very guard takePhoto sets. I therefore read isClickable myself before calling takePhoto, which makes the button's state the shared lock for both inputs.

There are two further conditions on readiness. cameraView stays null until permission is granted and the preview is built, and takePhoto disables the button before it does anything else. If a key press reached it with no engine, the button would go dead with no photo on the way to revive it. Requiring cameraView?.cameraEngine2 to be non-null covers both the missing view and a view whose engine is absent. The other condition is isFinishing: the screen closes itself after a shot, and a late press in that short window should not begin another capture.

Auto-repeat matters more for keys than for taps. A held key delivers a stream of downs with a growing repeatCount, so only the one with repeatCount 0 may fire. The clickable flag alone would block most repeats, but not one arriving after the button is enabled again. Firing on the first down also feels closer to a shutter than waiting for the release.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, countdown at 3 and the camera ready. Today no photo results and the volume probably drops a step; afterwards takePhoto runs, the button becomes unclickable, the view starts from 3, and onKeyDown returns true. The same key arriving next with repeatCount 1 returns true and starts nothing. KEYCODE_BACK fails the volume check and gets exactly what super returns, as it does now.

I return true for volume keys even when no shot is taken. Letting them through only when the camera is not ready would mean the same key sometimes shoots and sometimes alters the volume, which is harder to predict than a key that is simply the shutter on this screen. The release has to be consumed too, otherwise the system's volume handling would still see half of the press. The cost is that the volume cannot be changed by key while the screen is open, which is the accepted trade. The comment in takePhoto speaks only of repeated taps, so it should mention the keys as well, and the file header should list the new trigger.

Tab2Frament opens this activity with a plain intent, and nothing about starting it changes. Tests should pin that both volume keys are consumed on down and up, that a press without a camera engine leaves qib_take_photo clickable, and that a different key still reaches super. With an engine present, a first down should disable the button, and a repeat or a second press during the countdown should not start it again.

@@ -3,6 +3,7 @@
  * permission are granted, either in the permission callback or on a later resume. A tap on the
  * preview area starts a focus animation at the touch point and asks the camera engine to focus
  * there. The shutter captures at once, or starts a countdown whose finish triggers the capture.
+ * Either volume key works as a second shutter and does not change the volume on this screen.
  * The captured bitmap is saved to the app's pictures folder, then the screen opens the preview
  * screen with the saved path and closes itself.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,30 @@
         if (Permissions.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             addCameraView()
         }
+    }
+
+    /**
+     * Lets the volume keys act as the shutter. They are consumed even when no photo can be taken,
+     * so a key never shoots at one moment and changes the volume at the next.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending downs with a rising repeat count; only the first one shoots.
+        if (event?.repeatCount == 0 && isReadyToShoot()) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system's volume handling sees no part of the press.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
     private fun setupFocusTouch() {
@@ -193,8 +219,19 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setImageResource(iconRes)
     }
 
+    /**
+     * Tells whether a key press may start a capture: the camera engine exists, the screen is not
+     * closing, and no countdown or capture is under way, which the disabled shutter stands for.
+     */
+    private fun isReadyToShoot(): Boolean {
+        return cameraView?.cameraEngine2 != null
+                && !isFinishing
+                && findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable
+    }
+
     private fun takePhoto() {
         // Disabled so repeated taps cannot start a second capture; onTakePhoto turns it back on.
+        // The volume keys bypass the button, so isReadyToShoot checks this flag for them.
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = false
         if (countdown > 0) {
             findViewById<CountdownView>(R.id.countdown_view).start(countdown)
